When the filtered reply list stays empty or stops growing, nothing records why. A missing result, a non-200 code and an answer without rows all pass silently, and a missing thread id gets no message at all. Please make every page load traceable in the device log: which thread and page was asked for, how long the call took, how it ended, and whether rows replaced or extended the list. Missing arguments should be logged too, as should an answer for a different page than requested. What the user sees, the toasts and the paging must stay as they are.

The weak spot is onPostExecute in LoadDataTask. It only acts when the result is non-null and result.code is 200, and neither check has an else branch. The comment there admits that null results and non-200 codes are dropped without any message. A network failure, a server refusal and a page with no rows therefore all look alike from outside: the list simply does not change. Anyone holding a device with an empty list has nothing to start from.

The arguments have a similar hole. handleArguments shows a toast when the bundle is null and another when the extra_string_array bundle is null, but if that inner bundle exists and has no extra_tid, mTid becomes null without a word. The comment in onCreateView says the helper returns null when mTid is null, so a missing id ends in the same silent branch as a failed call. I want that case to leave its own warning at the point where the id is read, because that is the cause and the null result is only its consequence.

I use android.util.Log directly with one TAG for the class. A toast for each failure is the other option the code suggests, since ToastUtil is already used here, but that would change what the user sees, and a toast is gone by the time somebody investigates. Routing the messages through a new logging helper would be too much for a single screen. Failures go out as warnings, an answer without rows as info, since that is probably just the end of the thread, and the normal course of a load as debug.

Each message has to say which request it belongs to, and mPage is not safe for that once the response arrives. If two loads overlap, which a scroll listener can probably cause, the first response moves mPage on before the second is handled. So the task copies mPage into a field of its own at the start of doInBackground, passes that copy to the helper and uses it in every later message. The field is read at the same moment as the argument is today, so the helper still receives the same page. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

That copy also allows a check which is impossible now. After a page with rows, mPage becomes result.page + 1, which trusts the page number in the answer and not the one requested. If the two differ, paging silently repeats or skips rows. I log a warning in that case and leave the assignment alone. Whether the server is ever right to answer with another page is a separate question, and a diagnostic should not settle it by changing the paging.

Take a thread id of 8812 and a request for page 3 that comes back with code 500. Under the present lines the code check fails, the method ends, mPage stays 3 and no trace remains. Under the new lines the state is identical, but the log holds the request line, the finished line with its duration, and a warning reading "tid=8812 page=3 failed with code 500".

Now take a request for page 2 that is answered with code 200, page 1 and 20 rows. Today the rows are appended, mPage becomes 2 and the next load asks for page 2 again, with nothing to explain the duplicates. Afterwards the same rows are appended and mPage is still 2, but the log first says that 20 rows were appended along with the new total, and then warns that page 2 was answered with page 1 and that the next request uses page 2.

An answer with code 200 can carry a null threadList or an empty one. Both leave mPage where it is, so the message states which of the two it was and which page comes next. For an empty list updateBaseListView still runs and reports 0 rows, which is accurate. For a null list it returns before touching the adapter, so only the message from onPostExecute appears. I take the total for the append message before the list is handed back to updateData, so the figure does not depend on what the adapter does with that list.

Two comments need to follow the behaviour. The one in onPostExecute must no longer claim that failures are dropped without any message, and the one in onCreateView should mention the log beside the toast. The thread id goes into the messages because a page number alone does not identify a request. I leave the reply contents out, since counts are enough for this purpose.

A test should pin down that the outcome is unchanged: for a null result, a code of 500, a null list, an empty list and a list with rows, mPage and the adapter data must end up exactly as they do now. Beyond that it is worth checking that each failing case yields one warning naming the requested page, that a page mismatch yields one too, and that a matching page yields none. Exact wording should stay out of the assertions, apart from the page and the code.

@@ -11,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class RootFragment extends Fragment {
+    /**
+     * Tag of every log line about the arguments and the page loads of this fragment.
+     */
+    private static final String TAG = "RootFragment";
+
     private BaseActivity mBA;
     private ListView mListView;
     /**
@@ -52,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_root, null);
         // This must run before the first load because LoadDataTask reads mTid. With missing
-        // arguments mTid stays null, the helper returns null, and only a toast shows.
+        // arguments mTid stays null, the helper returns null, and only a toast and the log
+        // tell of it.
         handleArguments();
         mBA = (BaseActivity) getActivity();
         mBA.setTitle("过滤回复");
@@ -100,13 +108,18 @@
     private void handleArguments() {
         Bundle b = this.getArguments();
         if (b == null) {
+            Log.w(TAG, "no arguments, thread id unknown");
             ToastUtil.show("bundle null!");
         } else {
             Bundle extraBundle = b.getBundle("extra_string_array");
             if (extraBundle == null){
+                Log.w(TAG, "no extra_string_array in arguments, thread id unknown");
                 ToastUtil.show("extra null!");
             } else {
                 mTid = extraBundle.getString("extra_tid");
+                if (mTid == null) {
+                    Log.w(TAG, "no extra_tid in extra_string_array, thread id unknown");
+                }
             }
         }
     }
@@ -137,27 +150,58 @@
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, ForumViewerActivity.BbsThreadDetailInfoResult> {
+        /**
+         * The page this task asked for. mPage can move on before the response is handled, so the
+         * log lines use this copy.
+         */
+        private int mRequestedPage;
+
         @Override
         protected ForumViewerActivity.BbsThreadDetailInfoResult doInBackground(Void... params) {
+            mRequestedPage = mPage;
+            Log.d(TAG, "request " + describeRequest());
+            long startTime = SystemClock.elapsedRealtime();
             // Each request asks for 20 rows of the current page.
-            return ReplyHideApiHelper.getReplyHideApiHelper(mTid, mPage, 20);
+            ForumViewerActivity.BbsThreadDetailInfoResult result =
+                    ReplyHideApiHelper.getReplyHideApiHelper(mTid, mRequestedPage, 20);
+            Log.d(TAG, "finished " + describeRequest() + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(ForumViewerActivity.BbsThreadDetailInfoResult result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Null results and non-200 codes are dropped without any message.
+                // Null results and non-200 codes are only logged. The user sees no message.
                 if (result.code == 200) {
                     updateBaseListView(result);
                     if (result.threadList != null && result.threadList.size() > 0) {
+                        // The next page follows from the server's page, so a mismatch here makes
+                        // the list repeat or skip rows.
+                        if (result.page != mRequestedPage) {
+                            Log.w(TAG, describeRequest() + " was answered with page " + result.page
+                                    + ", next request uses page " + (result.page + 1));
+                        }
                         // mPage advances only after updateBaseListView has used it and only when
                         // rows arrived. An empty page leaves mPage unchanged, so the next scroll
                         // asks for the same page again.
                         mPage = result.page + 1;
+                    } else {
+                        Log.i(TAG, describeRequest() + " returned "
+                                + (result.threadList == null ? "no list" : "an empty list")
+                                + ", next page stays " + mPage);
                     }
+                } else {
+                    Log.w(TAG, describeRequest() + " failed with code " + result.code);
                 }
-            }
+            } else {
+                Log.w(TAG, describeRequest() + " gave no result");
+            }
+        }
+
+        private String describeRequest() {
+            return "tid=" + mTid + " page=" + mRequestedPage;
         }
     }
 
@@ -169,10 +213,12 @@
             // Because mPage is still 1 during the first response, that response replaces the
             // adapter's data. Every later response appends to the adapter's current list.
             if (mPage == 1) {
+                Log.d(TAG, "replace list with " + result.threadList.size() + " rows");
                 mListAdapter.updateData(result.threadList);
             } else {
                 ArrayList<BbsThreadDetailInfo> list = mListAdapter.getData();
                 list.addAll(result.threadList);
+                Log.d(TAG, "append " + result.threadList.size() + " rows, total " + list.size());
                 mListAdapter.updateData(list);
             }
         }
